When the database rejects the deletion of a device group, the group has already vanished from the in-memory list and the error escapes uncaught. A group should leave the list only once its records are deleted, and the user should be told when deletion fails.

setRemove takes the group out of list first and only then asks the services to delete the stored records. Nothing around those calls catches an exception. If DeleteDevicegroup or a later call throws, the in-memory list has already lost a group that may still be stored, and the exception travels up into the click handling, which probably ends the app. Since list is the very object passed in, DeviceGroupActivity, which builds the adapter with its own list, loses the entry as well.

I want the stored deletion to finish before the list is touched. Removing first and putting the group back on failure would also work, but it needs the old index and leaves a moment when the two disagree. I move the database calls into a helper that reports success and let setRemove act on that answer. I catch only android.database.SQLException, because that is the family a failed write belongs to; a programming mistake should still surface. I cannot tell from here whether the services swallow such errors themselves, so that has to be checked. The failure text sits in the code as a literal and can move to the string resources later.

Take three groups and a confirmed delete at position 1, with DeleteDevicegroup throwing. Today the list drops to two entries and the exception escapes. Afterwards it keeps all three, a short toast says the deletion failed, and the change markers are not set. If nothing throws, the list ends with two entries both before and after. A position of -1 still skips every delete, and a position beyond the list still deletes by the entity's id without touching the list.

The deletes are not one transaction, so a failure in a later call leaves the earlier ones done. Keeping the row lets the user repeat the delete, which is probably harmless for records already gone. A test should make one service call throw and pin down that the list is unchanged and the listener is still notified.

@@ -10,6 +10,7 @@
 package com.belvira.tuisong.uishebeizu.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvira.R;
 import com.belvira.icontrol.businesslogic.ConfigManager;
@@ -244,14 +246,8 @@
 	}
 
 	// 移除数据
-	private void setRemove(int position, DeviceGroup entity, View v) {
-		// A position of -1 skips all deletion, but mListener is still notified below.
-		if (position != -1) {
-			// The range check guards only the in-memory removal; the database deletes still run
-			// using the entity's id.
-			if (position < list.size()) {
-				list.remove(position);
-			}
+	private boolean deleteRecords(DeviceGroup entity) {
+		try {
 			// 删除数据库
 			deviceGroupService.DeleteDevicegroup(entity.getDevicegroupId());
 			deviceGroupChannelItemService.DeleteDeviceGroupChannelItem(entity.getDevicegroupId());
@@ -261,6 +257,21 @@
 			 
 			 //删除类型为组
 			 SingleKeySetUtil.DeleteSingleKeySetOnChannel(context, 4, entity.getDevicegroupId());
+			return true;
+		} catch (SQLException e) {
+			Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void setRemove(int position, DeviceGroup entity, View v) {
+		// A position of -1 skips all deletion, and a failed delete keeps the row in the list;
+		// mListener is still notified below in both cases.
+		if (position != -1 && deleteRecords(entity)) {
+			// The range check guards only the in-memory removal.
+			if (position < list.size()) {
+				list.remove(position);
+			}
 			
 			// Sets global change markers after deleting, so other code can see that stored data
 			// has changed.
